Splitting or copying a byte array with bad bounds fails inconsistently. A split index past the end raises ArrayIndexOutOfBoundsException without a message, while a negative index or a range whose start is after its end raises NegativeArraySizeException. Every invalid bound passed to splitBytes or copyRange should raise ArrayIndexOutOfBoundsException with a message giving the offending values, before any result array is allocated. Valid calls must return what they do today.

splitBytes already has an opinion about bad input: it declares ArrayIndexOutOfBoundsException and throws it when index is above data.length. It only looks at the upper side, though. A negative index passes that test and reaches the allocation of the first part, which fails with NegativeArraySizeException, a type the signature never mentions. copyRange checks nothing at all, so its outcome depends on which statement trips first: the allocation when from is above to, or the arraycopy when a bound lies outside the array.

This matters because the bounds are often computed. OaepCipher3, for instance, splits at dbLen - labelHash.length, which is negative as soon as the hash is the longer of the two. Whoever meets that failure today learns only that some array size was negative, not that a split point was wrong. With four bytes and index -1, the present test asks whether -1 is above 4, lets it through, and the allocation fails. Under the new condition the same call stops at once with "Split index -1 is outside an array of length 4". Index 4 still passes and yields four bytes and an empty second part, as the comment promises.

For copyRange I want two separate checks, because the mistakes differ. On a four-byte array, 2 to 6 currently allocates four bytes and then fails inside arraycopy; it will be refused first as "Range 2 to 6 is outside an array of length 4". The range 3 to 1 currently asks for an array of size -2; it will instead report "Range start 3 is after its end 1". The second check also covers a negative to, since from is known to be at least 0 by then. Because copyFrom passes array.length as to, a start beyond the end lands in that second check too. Checking first also means an absurdly large to is turned down without trying to reserve memory for it.

I considered clamping the bounds, or returning empty arrays, but that would turn a caller's arithmetic error into a plausible short result. IllegalArgumentException for a reversed range is another option, yet splitBytes already declares ArrayIndexOutOfBoundsException, and a single type is easier to handle across both methods. Since it is unchecked, declaring it on copyRange as well forces nothing on existing callers. The one visible risk is code that catches NegativeArraySizeException around these calls; that is probably nobody, but it still has to be checked.

Tests should pin the edges on both sides: split indexes -1, 0, the length and one past it, then ranges with a negative start, an end past the array, a reversed pair, and an empty range at the very end, where from and to both equal the length and the result is an empty array. The failing cases should assert the exception type and that the message carries the values passed in.

@@ -81,11 +81,13 @@
 
 	/**
 	 * Returns the first index bytes and the remainder as two new arrays; an index equal to
-	 * data.length gives an empty second part.
+	 * data.length gives an empty second part. An index below 0 or above data.length throws
+	 * ArrayIndexOutOfBoundsException with the index and the array length in its message.
 	 */
 	public static byte[][] splitBytes(byte[] data, int index) throws ArrayIndexOutOfBoundsException {
-		if (index > data.length)
-			throw new ArrayIndexOutOfBoundsException();
+		if (index < 0 || index > data.length)
+			throw new ArrayIndexOutOfBoundsException(
+					"Split index " + index + " is outside an array of length " + data.length);
 		byte[] lt = new byte[index];
 		byte[] rt = new byte[data.length - index];
 		System.arraycopy(data, 0, lt, 0, index);
@@ -98,9 +100,18 @@
 	}
 
 	/**
-	 * from is inclusive and to exclusive; copyFrom passes array.length as to.
-	 */
-	public static byte[] copyRange(byte[] array, int from, int to) {
+	 * from is inclusive and to exclusive; copyFrom passes array.length as to. Equal bounds within
+	 * the array give an empty result. Both bounds are checked before the result is allocated: a
+	 * bound outside the array, or a from above to, throws ArrayIndexOutOfBoundsException with the
+	 * offending values in its message.
+	 */
+	public static byte[] copyRange(byte[] array, int from, int to) throws ArrayIndexOutOfBoundsException {
+		if (from < 0 || to > array.length)
+			throw new ArrayIndexOutOfBoundsException(
+					"Range " + from + " to " + to + " is outside an array of length " + array.length);
+		// from is at least 0 here, so this also catches a negative to
+		if (from > to)
+			throw new ArrayIndexOutOfBoundsException("Range start " + from + " is after its end " + to);
 		byte[] ba = new byte[to - from];
 		System.arraycopy(array, from, ba, 0, to - from);
 		return ba;
